A note keeps the ids of recipients who have not read it yet, but outside the class that list can only be fetched or replaced as a whole. The lookup by position and the count are private. When a read receipt comes in, callers have no way to ask whether a given person is still unread or to take that person off the list. They would have to rebuild the array themselves, and that array may be shared with a parcelable copy of the same note. The note should answer these questions and apply read receipts itself.

The class keeps the unread recipients in a protected String array, unreadIds. The array is set through setUnreadIds and handed back unchanged by getUnreadIds. Two private helpers sit on top of it. getUnreadId returns the entry at a position, or null when the array is missing or the index is out of range. getUnreadCount returns the length, or 0 for a null array. Neither helper is reachable from outside, so anything beyond "give me the whole array" or "replace the whole array" has to happen in caller code.

The job of this list is read tracking, and it changes over the life of a note. Each time a recipient reads the note, that recipient should leave the unread set. Today the caller has to fetch the array, search it, build a shorter one and set it back. Every caller would write that loop again, and they would probably disagree on details such as surrounding whitespace or letter case in ids.

There is also a hazard in the simplest way a caller might do it. The parcelable subclass copies a note with unreadIds = nv.getUnreadIds(), so the copy and the source share one array object. If code blanked or shifted entries in that array in place, the change would show up in both notes at once. Any read-tracking support has to replace the array rather than write into it.

I want three public operations. The first asks whether a given id is still unread. The second asks whether anyone is still unread. The third removes one id, or several ids, from the unread set and reports how much was removed. I will call them isUnreadBy, hasUnreadRecipients and markReadBy, with markReadBy taking either one id or an array of ids. The names do not clash with anything in this class, and they read naturally next to isReadFlag.

isReadFlag is a different thing. It reflects readFlag, which the comment marks as Y for read and N for unread and which is probably the viewer's own read state. I leave readFlag alone and do not derive it from the unread set. Tying the two together would change what isReadFlag returns for notes that callers build today.

For matching I add a private static isSameId helper. It trims both sides and compares ignoring case. A null on either side never matches, and neither does an id that is empty after trimming. This follows the file's own habits: setReadFlag trims its input, and both flag checks use equalsIgnoreCase. Rejecting blank ids means that marking "" or "  " as read cannot accidentally remove blank entries that a parser may have left in the array. A second helper, containsId, applies isSameId across an array of candidate ids. A third, indexOfUnreadId, walks the unread entries through getUnreadCount and getUnreadId, so it inherits their null handling instead of repeating it.

isUnreadBy is then simply indexOfUnreadId(id) >= 0. hasUnreadRecipients is getUnreadCount() > 0, so a null array and an empty array both mean nobody is known to be unread. That matches the existing comment on getUnreadCount, which counts a null array as zero unread ids.

markReadBy(String[]) does the real work. If the ids array is null or empty, or unreadIds is null, it returns 0 and touches nothing. Otherwise it walks the current entries. It counts those that match any requested id and collects the rest into an ArrayList. Only if at least one entry was removed does it assign a fresh array built from that list. When nothing matches, the existing array object stays in place, so a note that sees an irrelevant read receipt keeps sharing its array with any copy, exactly as it does today. Removing every entry leaves an empty array rather than null. That is equivalent for the count and the index lookup, and it avoids turning a known state into a missing one. Null entries inside unreadIds never match and so survive, which keeps the method from silently changing data it does not understand. markReadBy(String) wraps the single id in a one-element array and returns whether the count was positive, so there is one code path.

I considered changing the element in place and letting getUnreadId skip nulls. I rejected it because of the shared reference in the parcelable copy, and because it would make getUnreadIds return arrays with holes that existing callers do not expect. I also considered making getUnreadId and getUnreadCount public. The subclass may well declare private methods with those same signatures. If so, widening them in the parent would make those declarations fail to compile as weaker access, so new names are the safer route.

Here is an example with unreadIds set to {"alice", "bob"}. Today a caller can only read that array back; getUnreadCount gives 2, but privately. With the new methods, isUnreadBy(" Bob ") is true. markReadBy(" Bob ") returns true and unreadIds becomes a new array {"alice"}, while the original two-element array, and any parcelable copy still holding it, keeps both entries. hasUnreadRecipients stays true. A following markReadBy(new String[] { "ALICE", "carol" }) returns 1 and leaves an empty array. After that, hasUnreadRecipients is false and getUnreadIds returns a zero-length array rather than null.

As another example, take a note where setUnreadIds was never called, so unreadIds is null. isUnreadBy("alice") is false, hasUnreadRecipients is false, and markReadBy("alice") returns false and leaves the field null. A later getUnreadIds still returns null, as it does today.

The rest of the class keeps working as before. setUnreadIds still stores whatever it is given, null included. getUnreadIds still returns the current reference. toString still prints the array through Arrays.toString. DataParser and the parcelable copy do not need to change. I document on setUnreadIds and getUnreadIds that the stored array is never written into and that marking replaces it. I also add a comment on the field itself that explains what null and empty mean. The only new import is java.util.ArrayList and java.util.List, next to the existing Arrays import.

Tests should pin down several things. Matching should be case-insensitive and trimmed. A null or blank id should never match, even against blank entries. markReadBy should return counts that include duplicates, since {"bob", "bob"} marked with "bob" removes 2. When nothing matches, the same array object should be kept. The array originally passed in should be left untouched after a removal. Finally, a fully read note should end up with an empty array, and a null array should stay null.

@@ -9,7 +9,9 @@
 
 import com.drabenia.android.nateon.lib.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Note {
 	public String seq = null;
@@ -35,6 +37,11 @@
 	 * Stays char 0 until setBoxType is called.
 	 */
 	protected char boxType = 0;
+	/**
+	 * Ids of recipients who have not read the note yet. Null and an empty array both mean that no
+	 * unread recipient is known. The array handed to setUnreadIds is never changed in place;
+	 * marking a recipient as read replaces it with a new, shorter array.
+	 */
 	protected String[] unreadIds = null;
 	public String selfValue = "N";
 	protected String readFlag = "N"; //Y읽음 N읽지 않음
@@ -51,6 +58,56 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Compares two ids after trimming surrounding whitespace and ignoring case. A null on either
+	 * side never matches, and neither does an id that is empty after trimming.
+	 */
+	private static boolean isSameId(String left, String right) {
+		if (left == null || right == null) {
+			return false;
+		}
+
+		String l = left.trim();
+		String r = right.trim();
+		if (l.length() == 0 || r.length() == 0) {
+			return false;
+		}
+
+		return l.equalsIgnoreCase(r);
+	}
+
+	/**
+	 * True when any of the given ids matches id under isSameId. A null ids array matches nothing.
+	 */
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null) {
+			return false;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			if (isSameId(ids[i], id)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first position of id in the unread ids, or -1 when the array is missing or holds
+	 * no matching entry.
+	 */
+	private int indexOfUnreadId(String id) {
+		int count = getUnreadCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameId(getUnreadId(i), id)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void setSeq(String seq) {
@@ -162,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * Keeps the given array as is, null included. Later calls to markReadBy replace it instead of
+	 * writing into it, so the caller's array keeps its contents.
+	 */
 	public final void setUnreadIds(String[] unreadIds) {
 		this.unreadIds = unreadIds;
 	}
@@ -174,8 +235,64 @@
 		return this.boxType;
 	}
 
+	/**
+	 * Returns the current array. After markReadBy has removed an entry this is a new array, not the
+	 * one passed to setUnreadIds.
+	 */
 	public final String[] getUnreadIds() {
 		return this.unreadIds;
+	}
+
+	/**
+	 * Tells whether the given recipient is still listed as unread. The id is trimmed and compared
+	 * without regard to case, so " Bob " matches "bob". A null or blank id gives false.
+	 */
+	public final boolean isUnreadBy(String id) {
+		return indexOfUnreadId(id) >= 0;
+	}
+
+	/**
+	 * True while at least one recipient is listed as unread. A missing array counts as none.
+	 */
+	public final boolean hasUnreadRecipients() {
+		return getUnreadCount() > 0;
+	}
+
+	/**
+	 * Removes every entry matching the given id from the unread ids and reports whether anything was
+	 * removed. The current array is replaced, never changed in place, so an array shared with a copy
+	 * of this note keeps its contents. Removing the last entry leaves an empty array, not null.
+	 */
+	public final boolean markReadBy(String id) {
+		return markReadBy(new String[] { id }) > 0;
+	}
+
+	/**
+	 * Removes every entry matching any of the given ids and returns how many entries were removed.
+	 * A null or empty ids array, or a missing unread array, removes nothing and returns 0. Null
+	 * entries inside ids are ignored. When nothing matches, the current array is kept as it is.
+	 */
+	public final int markReadBy(String[] ids) {
+		if (ids == null || ids.length == 0 || unreadIds == null) {
+			return 0;
+		}
+
+		List<String> remaining = new ArrayList<String>(unreadIds.length);
+		int removed = 0;
+		for (int i = 0; i < unreadIds.length; i++) {
+			String unreadId = unreadIds[i];
+			if (containsId(ids, unreadId)) {
+				removed++;
+			} else {
+				remaining.add(unreadId);
+			}
+		}
+
+		if (removed > 0) {
+			this.unreadIds = remaining.toArray(new String[remaining.size()]);
+		}
+
+		return removed;
 	}
 
 	public final boolean isRnotiSet() {
